Deleting an address or choosing the default on the address management screen is fragile. A tap on delete sends the request at once, with no chance to back out. While a request runs, the row looks idle and accepts more taps. If the list changes before a set-default answer arrives, the wrong address can be marked as default, or the screen can crash.

Ask before deleting, naming the address. Dim a row and switch off its buttons until its request is answered, allow only one default change at a time, and always apply the answer to the address the user tapped.

The two row actions follow one pattern today: a tap sends a request, and the success callback changes mResult and notifies the adapter. Nothing happens between the tap and the answer. The screen does not record that a request is running, and the client error and failure callbacks are empty.

The worst consequence is in setDefaultAddress. It carries the row's position from the tap to the callback, where it writes is_default=0 at mResult.address_list.get(position). That is only right if the list is the same when the answer arrives. The list can change in between, because a delete answer takes a row out of it, and each onStart fetches a new list that replaces mResult.

Take ids [5,7,9] with is_default [0,1,1], where 0 marks the default. The user taps set-default on 7, so position is 1, and then deletes 5. If the delete is answered first, the list is [7,9] with flags [1,1]. The set-default callback then writes 0 at position 1, giving [1,0]. The screen shows 9 as the default although the server was asked for 7.

With the same start and a tap on 9, position is 2. After 5 is gone the list has two entries, so get(2) throws IndexOutOfBoundsException in the callback. With a lookup by id, the first case finds 7 at index 0 and ends at [0,1], and the second finds 9 at index 1 and ends at [1,0]. Both match what the user asked for.

deleteAddress already shows the better approach. It receives a position too, but ignores it and searches for the id as a string. I want both actions to work that way, so I move the search into indexOfAddress, which returns -1 when the address is absent or no list is loaded. The position parameters then have no purpose and can go.

When set-default succeeds but the address is no longer in the list, I leave the flags alone. Clearing the other defaults without setting a new one would show a list with no default, which is a worse guess than the last known state. The next fetch brings the server's view anyway. For delete, a missing row simply means there is nothing to take out, as now.

Looking up by id fixes the wrong row, but not overlapping requests. Two quick set-default taps on 7 and then 9 send two requests whose answers may arrive in either order. If the answer for 7 comes last, the screen shows 7 while the server probably holds 9. Ids cannot settle that, so I allow one default change at a time, held in mDefaultRequestId. Deletes of different addresses do not conflict, so they get a set, mDeletingIds, and can run side by side.

I considered disabling the whole list during any request, which would need only one flag. It would also have stopped the example above. But it makes every slow request block unrelated rows, and a fetch could still replace the list, so the id lookup would be needed regardless. Marking individual rows is a small addition on top of that lookup and shows the user which address is being worked on.

The visible part belongs in getView, because rows are recycled. The holder gets a showState method that sets the row's alpha and the enabled state of all three buttons every time a row is drawn, in both directions, so a dimmed view reused for another address comes back to full strength. The set-default control is also disabled on the other rows while a default change is running, but those rows are not dimmed, since they can still be edited or deleted.

Disabling the views is not enough by itself. notifyDataSetChanged only asks for a new layout, so a second tap can land before the row is redrawn. For that reason deleteAddress and setDefaultAddress both check the pending state before they send anything, and only then record the id. The view state is feedback; the check in the method is the actual rule.

Delete also needs a question first, since it is the one action here with no way back. I use the platform AlertDialog with the recipient's name and the detail part of the address, so that a tap on the wrong row is noticeable. The texts are plain Chinese literals. The dialog keeps the id, not the position, so a list reload while it is open does no harm. A second tap while it is showing is ignored, and onDestroy dismisses it so that a rotation does not leak its window.

Every answer has to release the row, including the unhappy ones. Both actions therefore get a finishing method that all three callbacks call, with a boolean for whether the server accepted. It clears the mark first, changes the list only on acceptance, and notifies in every case. This relies on WDNetServiceCallback always ending in one of those three methods. That is probably so, but it still has to be checked, because a silent ending would leave the row dimmed for as long as this activity lives. I add no error message of my own, as the base callback may already show one.

One race remains: a fetch that the server answered before a delete, but which arrives after it, can bring the deleted row back until the next reload. That exists today as well, and solving it means ordering fetches against row requests, which is a separate matter. The address list screen opens this one with a bare intent and no extras, so nothing changes for it. The header comment does need new wording, since it calls mResult the single shared state.

A test should hold the callbacks and answer them in a chosen order. The main cases are the [5,7,9] example with the delete answered first, for taps on both 7 and 9, and a set-default answer for an id that a reload has dropped, which must leave the flags as they were. It should also pin down that cancelling the dialog sends nothing, that a second delete or set-default tap during a request sends nothing, and that a client error or failure restores the row with the list unchanged.

@@ -3,11 +3,15 @@
  * default. onCreate builds the adapter and a footer. Each onStart fetches the list from the
  * server, stores it in mResult and refreshes the adapter. The adapter draws rows straight from
  * mResult. Delete and set-default requests change mResult only in their success callbacks, and
- * then notify the adapter. mResult is the single shared state: the adapter reads it, and the
- * network callbacks replace it or edit it in place.
+ * then notify the adapter. They find the row by address id, never by a remembered position.
+ * The shared state is mResult, which the adapter reads and the network callbacks replace or edit
+ * in place, plus mDeletingIds and mDefaultRequestId, which name the addresses with a request
+ * under way. The adapter dims those rows and switches their buttons off.
  */
 package com.bralevex.edu.module.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 import com.bralevex.edu.net.services.NetworkFailure;
 import com.bralevex.edu.utils.ScreenSizeUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -43,6 +50,19 @@
     AddressManagerActivity.AddressListAdapter mAdapter;
 
     AddressListResult mResult;
+
+    /**
+     * Ids of the addresses whose delete request is not answered yet.
+     */
+    final Set<String> mDeletingIds = new HashSet<>();
+
+    /**
+     * Id of the address being made the default, or null. Only one such request runs at a time,
+     * because two answers arriving out of order would show the wrong default.
+     */
+    String mDefaultRequestId;
+
+    AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,40 +109,100 @@
         );
     }
 
-    /**
-     * The row with this id is removed only after the server confirms; a second confirmation for
-     * the same id finds no row and removes nothing.
-     */
-    private void deleteAddress(String addressId,final int position) {
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity, for example on rotation, leaks its window.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the address with this id in the current list, or -1 if it is not
+     * there. The list can change while a request runs, so callbacks look the row up again.
+     */
+    private int indexOfAddress(String addressId) {
+        if (mResult == null || mResult.address_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResult.address_list.size(); i++) {
+            if ((mResult.address_list.get(i).id + "").equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasPendingRequest(String addressId) {
+        return mDeletingIds.contains(addressId) || addressId.equals(mDefaultRequestId);
+    }
+
+    /**
+     * Asks before deleting. The dialog names the address, so a tap on the wrong row is noticed.
+     */
+    private void confirmDelete(AddressListResult.AddressResult address) {
+        final String addressId = address.id+"";
+        // A quick second tap must not stack a second dialog on the first.
+        if (hasPendingRequest(addressId) || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除该收货地址？")
+                .setMessage(address.name+"\n"+address.detail)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The row with this id is dimmed while the request runs and removed only after the server
+     * confirms.
+     */
+    private void deleteAddress(String addressId) {
+        if (hasPendingRequest(addressId)) {
+            return;
+        }
+        mDeletingIds.add(addressId);
+        mAdapter.notifyDataSetChanged();
         APIUtil.getUtil().deleteAddress(addressId,new WDNetServiceCallback<ResponseData>(AddressManagerActivity.this) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-
+                finishDelete(addressId, false);
             }
 
             @Override
             protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
 
-                // The loop compares the id as a string with addressId and removes at most the
-                // first match. For ids [5, 9] and addressId "9", index 1 is removed and the list
-                // becomes [5].
-                for (int i = 0; i < mResult.address_list.size(); i++) {
-                    if ((mResult.address_list.get(i).id + "").equals(addressId)) {
-                        mResult.address_list.remove(i);
-                        break;
-                    }
-                }
-                // The adapter is notified even when no row matched, which just redraws the same
-                // rows.
-                mAdapter.notifyDataSetChanged();
+                finishDelete(addressId, true);
 
             }
 
             @Override
             protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                finishDelete(addressId, false);
             }
         });
+    }
+
+    /**
+     * Releases the row again and, if the server deleted the address, removes it. For ids [5, 9]
+     * and addressId "9" the list becomes [5].
+     */
+    private void finishDelete(String addressId, boolean deleted) {
+        mDeletingIds.remove(addressId);
+        int index = deleted ? indexOfAddress(addressId) : -1;
+        if (index >= 0) {
+            mResult.address_list.remove(index);
+        }
+        // Notified in every case, because the row has to lose its dimmed look after an error too.
+        mAdapter.notifyDataSetChanged();
     }
 
     class AddressListAdapter extends BaseAdapter {
@@ -181,7 +261,7 @@
                 public void onClick(View v) {
 
 
-                    deleteAddress(result.id+"",position);
+                    confirmDelete(result);
 
                 }
             });
@@ -213,44 +293,63 @@
             holder.mIsConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setDefaultAddress(result.id+"",position);
+                    setDefaultAddress(result.id+"");
                 }
             });
+
+            boolean busy = hasPendingRequest(result.id+"");
+            holder.showState(busy, !busy && mDefaultRequestId == null);
             return convertView;
         }
 
-        private void setDefaultAddress(String addressId,final int position) {
+        private void setDefaultAddress(String addressId) {
+            // A tap can arrive before the disabled buttons are drawn, so the rule is checked here.
+            if (mDefaultRequestId != null || hasPendingRequest(addressId)) {
+                return;
+            }
+            mDefaultRequestId = addressId;
+            mAdapter.notifyDataSetChanged();
             APIUtil.getUtil().setDefaultAddress(addressId,new WDNetServiceCallback<ResponseData>(AddressManagerActivity.this) {
                 @Override
                 protected void onClientError(int errorCode, String errorMsg) {
-
+                    finishSetDefault(addressId, false);
                 }
 
                 @Override
                 protected void onSuccess(Call<ResponseData> call, Response<ResponseData> response, ResponseData result) {
 
-                    // After the server accepts the change, the tapped row gets 0 and every other
-                    // row that had 0 gets 1, so at most one row is the default. For [1,0,1] and
-                    // position 2 the list becomes [1,1,0].
-                    mResult.address_list.get(position).is_default=0;
-                    for (int i = 0; i < mResult.address_list.size(); i++) {
-                        if (i != position && mResult.address_list.get(i).is_default == 0) {
-                            mResult.address_list.get(i).is_default=1;
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    finishSetDefault(addressId, true);
 
                 }
 
                 @Override
                 protected void onFailure(Call<ResponseData> call, NetworkFailure t) {
-
+                    finishSetDefault(addressId, false);
                 }
             });
         }
 
         /**
-         * Holds the six text views of one row. They are bound once per inflated view, in the
+         * Allows the next default change and, if the server accepted this one, gives the address
+         * 0 and every other row that had 0 gets 1. For [1,0,1] and the address at index 2 the
+         * list becomes [1,1,0]. If the address has left the list, the flags stay as they are.
+         */
+        private void finishSetDefault(String addressId, boolean accepted) {
+            mDefaultRequestId = null;
+            int index = accepted ? indexOfAddress(addressId) : -1;
+            if (index >= 0) {
+                mResult.address_list.get(index).is_default=0;
+                for (int i = 0; i < mResult.address_list.size(); i++) {
+                    if (i != index && mResult.address_list.get(i).is_default == 0) {
+                        mResult.address_list.get(i).is_default=1;
+                    }
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Holds one row and its six text views. They are bound once per inflated view, in the
          * constructor.
          */
         public class ViewHolder {
@@ -268,9 +367,23 @@
             @BindView(R.id.btn_edit)
             TextView mBtnEdit;
 
+            final View mRow;
+
             ViewHolder(View v) {
+                mRow = v;
                 ButterKnife.bind(this, v);
             }
+
+            /**
+             * Sets every value both ways, so a recycled row never keeps the state of the address
+             * it showed before.
+             */
+            void showState(boolean busy, boolean canSetDefault) {
+                mRow.setAlpha(busy ? 0.5f : 1f);
+                mBtnDelete.setEnabled(!busy);
+                mBtnEdit.setEnabled(!busy);
+                mIsConfirm.setEnabled(canSetDefault);
+            }
         }
     }
 
